The Binder proxy can only make blocking calls. Every transact path passes flags 0, waits for the remote side and reads a reply, even when the caller only wants to fire a notification and has no use for an answer. There is no way to make a one-way call through the proxy. Callers have to reach into the raw binder themselves, and then they lose the proxy's guarantee that the request Parcel is always recycled.

The proxy should offer one-way sends in both an unchecked and a checked form, and recycle the request just as the other send paths do.

Today the class has three ways to send a request: transactNoReply, transactAndRead and transactChecked. All three obtain a reply Parcel and call this.remote.transact(code, data, reply, 0). Then they call reply.readException() to bring back a failure written by the remote side. The flags argument is always 0, so every call is synchronous. The calling thread blocks until the remote onTransact returns, and it pays for a reply Parcel it may not need. For callbacks and notifications that is the wrong shape. Binder has a one-way mode for this, IBinder.FLAG_ONEWAY, and the proxy has no way to use it.

The header comment sets out the contract callers rely on: each transact method recycles the request, and the reply is recycled by whichever side owns it. Any new send path has to keep that promise. Otherwise callers who build requests with obtainRequest or createRequest would have to learn a new ownership rule for one method.

I want two methods that follow the pattern the class already uses. One is transactOnewayChecked, which declares RemoteException in the same way transactChecked does. The other is transactOneway, which declares nothing and passes any throwable through sneakyThrow, in the same way transactNoReply and transactAndRead do. The unchecked form can simply call the checked one inside a try/catch of Throwable. That keeps the send logic in one place instead of writing the transact-and-recycle block twice.

The checked method is small. It calls this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally block. It obtains no reply Parcel, because a one-way transaction has no reply, and passing null is the normal way to say so. It also must not call readException. Nothing comes back from the remote side, so there is nothing to read, and an exception thrown by the remote onTransact stays on that side. The finally block makes sure data is recycled even when transact throws, for example a DeadObjectException when the remote process is gone. That is the one failure a one-way caller can still see.

I considered an int flags parameter on the existing three methods, or an overload of each with flags. That fits poorly. The three existing methods all read a reply, and passing FLAG_ONEWAY to them would leave them calling readException on an empty reply, which is a contradiction the API would allow. Separate methods that never touch a reply make the mismatch impossible. They also leave every current signature and behaviour as it is. I also thought about reusing the stored kind field to mark a proxy as one-way. But asBinder treats every kind the same, and overloading that field with transport meaning would be a surprise for anyone who builds a ServiceProxy with kind 0 today.

An example shows the difference. A proxy over a remote binder with descriptor "app.ipc.Other" sends code 3 through transactNoReply. The caller obtains a reply, blocks until the stub finishes, and if the stub rejects the interface token, readException throws that SecurityException in the caller. The same request through transactOneway returns as soon as the kernel accepts the transaction. The caller gets no exception for the rejected token, and the request Parcel is recycled either way. The existing test that expects a SecurityException for "app.ipc.Other" through transactAndRead keeps passing, because that path does not change.

One edge case needs care. For a local, in-process stub, Binder.transact probably calls onTransact directly on the calling thread with the null reply, so a stub that writes to its reply without checking would fail there, and that failure would reach the caller. Real one-way methods on the stub side are expected not to write a reply, so this matches platform behaviour. A test should still use a stub code that honours FLAG_ONEWAY and does not write to the reply.

The header comment has to be updated. It currently lists only transactAndRead, transactChecked and transactNoReply, so it would be incomplete. I will add that the one-way methods send with FLAG_ONEWAY, return without waiting, and have no reply or remote exception to read, while still recycling the request. I will also put a short comment on transactNoReply saying it is still synchronous and pointing to the one-way variant. The name transactNoReply could easily be read as "one-way", and that misreading is what this change should head off.

No imports need to change. IBinder is already imported, FLAG_ONEWAY is a constant on it, and RemoteException is already imported for transactChecked. sneakyThrow is private and static and already used the same way. obtainRequest, createRequest and asBinder are not affected.

A test should confirm three things. First, after transactOneway or transactOnewayChecked the stub saw the expected code and the flags with FLAG_ONEWAY set. Second, the stub's onTransact receives a null reply. Third, a RemoteException from transact, such as a binder whose transact throws DeadObjectException, comes out of transactOnewayChecked as declared and out of transactOneway unwrapped, with data recycled in both cases. A fourth case should pin that the existing transactAndRead call for code 3 on "app.ipc.Other" still throws SecurityException.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface. Callers build a request Parcel stamped with the interface
  * descriptor, then send it through one of the transact methods, each of which recycles the
  * request. transactAndRead and transactChecked return the reply, which the caller must read and
- * recycle; transactNoReply recycles the reply itself.
+ * recycle; transactNoReply recycles the reply itself. transactOneway and transactOnewayChecked
+ * send the request with IBinder.FLAG_ONEWAY and return without waiting for the remote side, so
+ * there is no reply and no remote exception to read; they still recycle the request.
  */
 package app.ipc;
 
@@ -26,6 +28,8 @@
         this.descriptor = str;
     }
 
+    // Still a synchronous call: it waits for the remote side and reads its exception. Use
+    // transactOneway for a fire-and-forget send.
     public final void transactNoReply(Parcel data, int code) {
         try {
             Parcel reply = Parcel.obtain();
@@ -38,6 +42,20 @@
                 data.recycle();
                 reply.recycle();
             }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Sends the request as a one-way transaction and recycles it. The call returns once the
+     * transaction is queued; the remote side's result and any exception it throws are not seen
+     * here. A RemoteException from transact itself, such as a dead remote, escapes unwrapped
+     * through sneakyThrow, as it does for transactAndRead.
+     */
+    public final void transactOneway(Parcel data, int code) {
+        try {
+            transactOnewayChecked(data, code);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -94,6 +112,19 @@
     }
 
     /**
+     * Checked form of transactOneway. No reply Parcel is obtained, because a one-way transaction
+     * has none, and readException is not called. The request is recycled even when transact
+     * throws.
+     */
+    public final void transactOnewayChecked(Parcel data, int code) throws RemoteException {
+        try {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * Builds the same request as obtainRequest; the token is what ServiceStub.onTransact checks
      * with enforceInterface.
      */
